In the birthday task list, tapping a row after switching the find type, but before the new result arrives, opens the member detail with the flag for the newly selected type, although the row still belongs to the old one. The detail should always be opened according to the find type that the displayed rows were loaded with, so that staff do not get the wrong detail for a member.

The row tap passes `this.findType == "1"` to `MemberTaskTableBuilder.openMemberDetail`, and that expression is evaluated at the moment of the tap. `findType` is the selected filter, though, not a property of the rows in the adapter. Apart from removals through `removeTask`, the rows only change when `rw1003Tasks` delivers, where the observer either calls `setList` or appends. Between the selection and that delivery the two can disagree, and if a request fails without delivering anything, they stay apart for longer. How much of that time the loading view blocks taps still has to be checked, but the flag should not depend on it.

Take a list loaded with `findType` "1", after which the filter becomes "2" while the request is still running. A tap on one of the old rows currently evaluates `"2" == "1"` and passes false, although the row came from a "1" result. With a separate `shownFindType`, the tap evaluates `"1" == "1"` and passes true. Once the result for "2" arrives, `shownFindType` becomes "2" and the same tap position passes false, which is then right. In the opposite direction, old "2" rows under a newly selected "1" pass true today and will pass false until the new rows arrive.

I record the value in the `rw1003Tasks` observer because that is where the rows change. Recording it when the request starts would bring back the same gap, since the old rows are still in the adapter then. Emptying the adapter on every filter change would also avoid the mismatch, but it would throw away rows that are still useful if the request fails. Putting the find type on each task item would be the most exact, but it means changing a model that is probably used elsewhere, for one boolean.

The assignment sits before the `viewModel.page == 1` check, so it runs for a replaced list and for appended pages alike. For an appended page the filter is normally the one that page 1 was loaded with, so the value does not change. `shownFindType` is initialised from `findType`, which is "1" at that point, and no row can be tapped before the first delivery fills the list. One case remains open: if two filter changes overlap and the earlier response arrives last or in between, the observer cannot tell which request it belongs to. Solving that would need the result to carry its own filter, which goes beyond this problem.

The comment above the click listener says the flag is true when `findType` is "1", so it has to describe the displayed rows instead. The task code, the item and the `baCode` argument are passed as before. A test should load rows under "1", select "2" without delivering a result, tap a row and expect true, then deliver the new rows, tap again and expect false.

@@ -33,6 +33,10 @@
     private var memberLevel: String = ""
     private var mobilePhone: String = ""
 
+    // The findType that the rows in the list were loaded with. It follows findType only when a
+    // result arrives, so it still describes the old rows while a reload is running.
+    private var shownFindType: String = findType
+
     companion object {
         fun newInstance(baCode: String, countCode: String): MemberTaskBirthdayFra {
             val fragment = MemberTaskBirthdayFra()
@@ -45,6 +49,8 @@
         // On page 1 the adapter list is replaced and scrolled to the top; later pages are added
         // after the existing rows.
         viewModel.rw1003Tasks.observe(this) { tasks ->
+            // From here on the list shows rows of the selected findType.
+            shownFindType = findType
             if (viewModel.page == 1) {
                 getTaskAdapter().setList(tasks)
                 binding?.rvList?.scrollToPosition(0)
@@ -142,13 +148,14 @@
 
     override fun onInitData() {
         // A row tap opens the member detail with the task code "RW-100-3", a flag that is true
-        // when findType is "1", and the baCode argument.
+        // when the displayed rows were loaded with findType "1", and the baCode argument. The
+        // selected findType is not used here, because it can already be ahead of the list.
         getTaskAdapter().setOnItemClickListener { adapter, view, position ->
             val item = getTaskAdapter().data[position]
             MemberTaskTableBuilder.openMemberDetail(
                 "RW-100-3",
                 item,
-                this.findType == "1",
+                shownFindType == "1",
                 arguments?.getString("baCode") ?: ""
             )
         }
